The welcome screen tests cover only two served version codes: one newer than the installed 91 by exactly one, and one equal to it. Nothing shows that a larger jump is still offered as an update, or that a server reporting an older code stays silent instead of offering a downgrade. The installed code 91 and the block counts are also repeated as bare numbers in several places. Please add cases for a much newer and an older served version, with shared names for these values so the expectations are stated once and the tests read as intended.

Each test in this class launches the launcher entry against a stub server whose version file it writes first. `returningRun` writes `{"version_code": N, ...}` into that file, clears `first_run`, launches through `Host`, runs for 2000 ms, and checks that `WelcomeActivity` opened and that `ChatHeadService` was the first service started. The outcome depends on two inputs the test controls: the served version code and the free blocks registered with `ShadowStatFs` through `freeBlocks`.

Today only two version codes are tried. The first test serves 92 and expects the update alert titled "Uma atualização está disponível". The second serves 91 and expects no alert. These two points cannot tell apart the comparisons the welcome screen might use. A check for "served equals installed plus one" and a check for "served greater than installed" both pass with 92 and 91, and so does "served differs from installed". The last of these would offer a downgrade whenever the server reports an older build, and nothing here would notice.

So I want two more points on the version axis. A served code of 101 (installed plus ten) must still produce the update alert, which rules out a check tied to the next code only. A served code of 90 (installed minus one) must produce no alert, which rules out a plain inequality. The welcome screen probably compares with greater-than; these cases fix that as the expected behaviour and don't just assume it.

In the older-version case I also keep free space high, so neither of the welcome screen's dialogs has a reason to appear. I check both `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` for null, so neither the update offer nor any other dialog, such as the free-space warning, shows up. The `lowSpace` flag is asserted false too, as the first test already does for the same block count. The same case also checks that the screen still shows "[91] Versão:2.6.9". The visible version comes from the installed build, not from the served one, and an older served code must not leak into that text.

The installed code 91 appears in the comments, in the expected screen text and, implicitly, in the 92 and 91 passed to `returningRun`. With two more cases, repeating it as a literal four or five times makes the intent hard to read, because a reader has to work out that 92 means "one newer". A constant `INSTALLED_VERSION = 91` lets the calls read `INSTALLED_VERSION + 1`, `INSTALLED_VERSION`, `INSTALLED_VERSION + 10` and `INSTALLED_VERSION - 1`. The expected text becomes `"[" + INSTALLED_VERSION + "] Versão:2.6.9"`, which is the same string, "[91] Versão:2.6.9". The version name 2.6.9 stays literal, since nothing else refers to it.

The block counts are handled the same way. 100000 blocks (about 400 MB, above the 50 MB limit the comments name) and 1000 blocks (about 4 MB, below it) become `PLENTY_BLOCKS` and `LOW_BLOCKS`. The new tests use the plentiful value, and naming it keeps them from restating the arithmetic in comments. The values themselves stay exactly as they are, so the existing tests register the same stats as before.

The update-alert check is now needed in two places, the first test and the much-newer case, so I move it into a small helper, `assertUpdateOffered`. It keeps the existing title assertion unchanged and adds a non-null check on the latest alert before shadowing it. That turns a missing alert into a clear assertion failure rather than a failure somewhere inside `shadowOf`. This only tightens the first test and loosens nothing. Its other checks (the screen text, the slider description, `lowSpace` false, and exactly one work entry tagged with `CBLiteSyncWorker`'s class name under "CBLiteSyncWorkName") stay where they are.

I considered a boundary case for free space at exactly the 50 MB limit. I'm leaving it out. Whether the limit means 12800 blocks or some other count, and whether the check is strict, depends on code in the activity that I would be guessing at. The version axis has a clear boundary the file already states, namely that equal means no update, so it's the safer axis to extend.

For concrete values: today the first test writes `"version_code": 92` and the second writes `"version_code": 91`. With the constants these become `INSTALLED_VERSION + 1` and `INSTALLED_VERSION`, so the same JSON reaches the stub server. The much-newer case writes `"version_code": 101` and expects the alert titled "Uma atualização está disponível". The older case writes `"version_code": 90` and expects `getLatestAlertDialog()` and `getLatestDialog()` both to return null, along with the "[91] Versão:2.6.9" text.

Both new tests go through `returningRun`, so they inherit its checks that `WelcomeActivity` opened and `ChatHeadService` started. They don't repeat the first-run login check or the work-manager check; those belong to the first test and gain nothing from repetition. Robolectric resets its dialog shadows between tests, so a dialog left by one case cannot make another case's null check fail or pass.

The header comment currently says only that the served version, compared with the installed 91, decides whether an update alert is shown. I extend it to say that a newer code, by any margin, is offered and an equal or older one is not, so the description at the top matches what the cases now pin. The comment in the first test that spells out "92 is newer than the installed 91" stays true with the constant and remains as it reads. No method other files could call changes name or signature: `returningRun` and `freeBlocks` stay private with the same parameters, and the test method names already present are kept.

@@ -3,8 +3,9 @@
  * first run lands on LoginActivity. returningRun clears first_run, serves a chosen version code,
  * and expects WelcomeActivity and ChatHeadService as the first started service. Free space
  * registered with ShadowStatFs then decides whether the lowSpace flag and its dialog appear. The
- * served version, compared with the installed 91, decides whether an update alert is shown. The
- * first test also checks that the sync worker is enqueued under its unique name.
+ * served version, compared with the installed 91, decides whether an update alert is shown: a
+ * newer code, by any margin, is offered, while an equal or older one is not. The first test also
+ * checks that the sync worker is enqueued under its unique name.
  */
 package com.evmero.agcampo;
 
@@ -42,6 +43,13 @@
 /** The welcome screen sends a first run to login; later runs show slides and version, start the service, check space and version, schedule the sync worker. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+
+    /** The version code of the build under test, as shown on the welcome screen. */
+    private static final int INSTALLED_VERSION = 91;
+    /** About 400 MB in 4 KB blocks, well above the 50 MB limit. */
+    private static final int PLENTY_BLOCKS = 100000;
+    /** About 4 MB in 4 KB blocks, below the 50 MB limit. */
+    private static final int LOW_BLOCKS = 1000;
 
     private StubServer server;
     private File version;
@@ -82,17 +90,24 @@
         return welcome;
     }
 
+    /** Checks that the latest alert exists and is the update offer. */
+    private static void assertUpdateOffered() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog update = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Uma atualização está disponível", update.getTitle().toString());
+    }
+
     @Test
     public void firstRunGoesToLoginLaterRunsShowWelcomeAndChecks() throws Exception {
         // Fresh preferences have no first_run flag set to false, so the first launch opens login.
         assertTrue(new Host().launch() instanceof LoginActivity);
 
         // 100000 blocks of 4 KB is about 400 MB, above the 50 MB limit, so lowSpace stays false.
-        freeBlocks(100000);
-        Activity welcome = returningRun(92);
+        freeBlocks(PLENTY_BLOCKS);
+        Activity welcome = returningRun(INSTALLED_VERSION + 1);
         List<String> texts = Host.texts(welcome.getWindow().getDecorView());
         // The installed version code 91 and its name are shown on screen.
-        assertTrue(texts.contains("[91] Versão:2.6.9"));
+        assertTrue(texts.contains("[" + INSTALLED_VERSION + "] Versão:2.6.9"));
         SliderLayout slider = welcome.findViewById(R.id.slider);
         // The current slide's description is among the screen texts, which shows the slider is
         // populated.
@@ -100,8 +115,7 @@
         assertFalse(((Application) welcome.getApplication()).lowSpace);
 
         // the server's version 92 is newer than the installed 91: the update is offered
-        ShadowAlertDialog update = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Uma atualização está disponível", update.getTitle().toString());
+        assertUpdateOffered();
 
         // There is exactly one work entry under the unique name, and it is tagged with
         // CBLiteSyncWorker's class name.
@@ -112,8 +126,8 @@
 
     @Test
     public void lowSpaceWarnsAndCurrentVersionOffersNoUpdate() throws Exception {
-        freeBlocks(1000); // 4 MB, below 50 MB
-        Activity welcome = returningRun(91);
+        freeBlocks(LOW_BLOCKS); // 4 MB, below 50 MB
+        Activity welcome = returningRun(INSTALLED_VERSION);
         // 1000 blocks, about 4 MB, sets the flag and shows the free-space dialog.
         assertTrue(((Application) welcome.getApplication()).lowSpace);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,4 +138,25 @@
         // A served version of 91 equals the installed one, so no update alert is offered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void muchNewerServerVersionStillOffersUpdate() throws Exception {
+        freeBlocks(PLENTY_BLOCKS);
+        // A jump of ten codes must be offered just like a jump of one.
+        returningRun(INSTALLED_VERSION + 10);
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdateAndNoDialog() throws Exception {
+        freeBlocks(PLENTY_BLOCKS);
+        Activity welcome = returningRun(INSTALLED_VERSION - 1);
+        // The screen still reports the installed build, not the served one.
+        List<String> texts = Host.texts(welcome.getWindow().getDecorView());
+        assertTrue(texts.contains("[" + INSTALLED_VERSION + "] Versão:2.6.9"));
+        assertFalse(((Application) welcome.getApplication()).lowSpace);
+        // An older served version is no update, and space is plentiful, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
